The radio listener shared by the BMI and percentage screens is hard to read. Its mode is chosen by bare numbers (0, 1, anything else), so a reader has to check the class comment to learn what each number means. The BMI branches also set plain true/false flags through full if/else blocks, which hides the simple rule "checked id equals this button". I want the modes to have readable names and the flag logic stated directly. Existing callers that pass 0, 1 and 2 must keep working exactly as they do now.

Right now `onCheckedChanged` switches on `this.type` with `case 0:`, `case 1:` and `default:`. The only link between those numbers and their meaning is the comment at the top of the class. The BMI activity probably registers 1 for the unit group and 0 for the gender group, and the percentage screen registers 2. Someone adding another radio group, or checking which listener goes with which group, has to remember that mapping. The comment on `activity` makes it worse: a wrong number there causes a `ClassCastException`, because each branch casts `BaseActivity` to a specific activity class.

I plan to add named `public static final int` constants on the listener: one for the BMI sex group (0), one for the BMI unit group (1), and one for the percentage screen (2). The switch labels will use these names. Since the values stay the same and the constructor still takes an `int`, `new RadioChangeListener(this, 0)`, `(this, 1)` and `(this,2)` still compile and pick the same branch. Callers can switch to the names later, but they don't have to. Static final int literals are compile-time constants, so they work as case labels.

I am not moving to an enum, even though the casts suggest one. That would change the constructor's parameter type and break every existing call site, and the task is to keep those working. I am also not splitting the class into one listener per screen. That is a larger restructuring than a readability change needs, and the constructor contract would have to change too.

The percentage branch is currently the `default:`. Any value other than 0 or 1 clears the fields, not only 2. I will keep that behaviour by putting a named case label straight above `default:` so they fall through together. That makes the intended value visible without narrowing what is accepted. The constant's comment will say that other values behave the same, and the `activity` comment will be reworded in terms of the named modes, so neither comment claims more than the code does.

In the sex branch, the if/else that assigns `true` or `false` to `isMale` becomes `bMIActivity.isMale = i == R.id.male_radio;`. The existing comment about any other id, including -1 on a cleared selection, counting as not male is still accurate for that expression, so it stays. In the unit branch, I compute `i == R.id.imperial_radio` once into a local boolean, assign it to `isImperial`, and choose each suffix with a conditional: "In"/"CM" for height and "lb"/"KG" for weight. The order is unchanged: flag first, then the height suffix, then the weight suffix, then `calculate()`. The comment about updating suffixes before calculating still holds. Note that `R.id` values are compared with `==` rather than used as case labels, so it does not matter whether they are compile-time constants.

Two examples. If the gender group checks `R.id.male_radio`, both the old and new code set `isMale` to true and recalculate. If it fires with -1 because the selection was cleared, both set it to false. If the unit group fires with an id that is not `R.id.imperial_radio`, both the old and new code set `isImperial` to false, set the height suffix to "CM" and the weight suffix to "KG", then call `calculate()`. With the imperial id, both produce true, "In" and "lb". A listener built with type 2, or any value such as 7, still clears `etB` and then `etA`, in that order.

A test should check that constants 0, 1 and 2 route to the sex, unit and percentage behaviour. It should check that an unlisted type still clears both percentage fields, and that the unit branch leaves the suffix texts and `isImperial` consistent before `calculate()` runs. Nothing outside this class needs to change.

@@ -14,10 +14,17 @@
 import app.calc.sync.BaseActivity;
 
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Sets the BMI sex flag from the gender group and recalculates. */
+    public static final int TYPE_BMI_SEX = 0;
+    /** Switches BMI between imperial and metric units and recalculates. */
+    public static final int TYPE_BMI_UNIT = 1;
+    /** Clears the percentage inputs; any type not listed above behaves the same way. */
+    public static final int TYPE_PERCENTAGE = 2;
+
     public final int type;
     /**
-     * Typed as BaseActivity and cast in each branch, so type must match the activity's class or a
-     * ClassCastException follows.
+     * Typed as BaseActivity and cast in each branch, so TYPE_BMI_SEX and TYPE_BMI_UNIT need a
+     * BMIActivity and any other type a PercentageActivity, or a ClassCastException follows.
      */
     public final BaseActivity activity;
 
@@ -29,32 +36,24 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_BMI_SEX:
                 BMIActivity bMIActivity = (BMIActivity) this.activity;
                 // Any id other than male_radio counts as not male, including -1 when the group's
                 // selection is cleared.
-                if (i == R.id.male_radio) {
-                    bMIActivity.isMale = true;
-                } else {
-                    bMIActivity.isMale = false;
-                }
+                bMIActivity.isMale = i == R.id.male_radio;
                 bMIActivity.calculate();
                 return;
-            case 1:
+            case TYPE_BMI_UNIT:
                 BMIActivity bMIActivity2 = (BMIActivity) this.activity;
-                if (i == R.id.imperial_radio) {
-                    bMIActivity2.isImperial = true;
-                    // Suffix labels are updated before calculate so they match the unit flag the
-                    // result uses.
-                    bMIActivity2.binding.heightLayout.setSuffixText("In");
-                    bMIActivity2.binding.weightLayout.setSuffixText("lb");
-                } else {
-                    bMIActivity2.isImperial = false;
-                    bMIActivity2.binding.heightLayout.setSuffixText("CM");
-                    bMIActivity2.binding.weightLayout.setSuffixText("KG");
-                }
+                boolean imperial = i == R.id.imperial_radio;
+                bMIActivity2.isImperial = imperial;
+                // Suffix labels are updated before calculate so they match the unit flag the
+                // result uses.
+                bMIActivity2.binding.heightLayout.setSuffixText(imperial ? "In" : "CM");
+                bMIActivity2.binding.weightLayout.setSuffixText(imperial ? "lb" : "KG");
                 bMIActivity2.calculate();
                 return;
+            case TYPE_PERCENTAGE:
             default:
                 PercentageActivity percentageActivity = (PercentageActivity) this.activity;
                 // Both fields are cleared whichever button was checked.
